The fixtures in the local inventory schedule test repeat themselves. Four schedule items spell out every JSON field although they differ in only a few. The same route path is written three times, and the same day is written separately in the payload, the request and the expected result. Asking for the repository also starts Koin, so a test may do it only once. Please remove this repetition, so that each item shows what makes it special and Koin's start mirrors its stop. Both tests must keep checking exactly what they check today.

The test's fixtures carry more text than information. The schedule is one raw string with four JSON objects, and each object has the same seven fields. What matters is that li-2 is STARTED, li-3 has origin MANUAL and li-4 has status ARCHIVED, but a reader has to compare long lines field by field to find that. Anyone who adds a fifth item has to copy all seven fields again.

The day is the second repetition. The string 2026-12-15 stands in all four items, LocalDate(2026, 12, 15) is the argument to GetDailyScheduleUseCase, and the same LocalDate is the expected creationDate. These are one fact, namely the day under test. If someone moves the day in one place and forgets another, the test fails for a reason that has nothing to do with the repository.

The third repetition is the route path. All three keys of the server's map contain the same path up to local-inventory-schedule, and only the method and the tail differ. A typo in one of them would probably look like a missing route, which is an unhelpful way to learn about a misspelt fixture.

The last awkwardness is repository(). It reads like an accessor, but it calls startKoin before it resolves anything. The header comment has to warn that each test calls it once, because startKoin cannot run again until stopKoin has run. A test that built both use cases with repository() would fail on the second call. Koin is stopped in a method annotated with @After, so its start belongs in the matching @Before.

For the items I want a small item function that returns one JSON object. The id, the category and the product count have no defaults, since they differ in every item. The other three parameters default to the common case: one man-hour, origin SCHEDULE and status OPEN. Each call then names only its deviation, so li-3 becomes a call with productCount = 15 and origin = "MANUAL", and the reason for its presence is plain.

I considered building the payload with a serializable class, but that would tie the fixture to Kotlin names, whereas the test should state the field names the backend really sends. A template in a raw string keeps category_name, man_hours and product_count literal, and they are written once. None of the values contains a quote or a backslash, so the template needs no escaping.

The payload barely changes. For li-1 the present string holds an object with man_hours 2, product_count 120, origin SCHEDULE and status OPEN, and the call for li-1 yields that same object with its fields in the same order. For li-3 the result is again man_hours 1, origin MANUAL, product_count 15 and status OPEN. Only the whitespace between items differs: today it is a comma, a line break and indentation, and with joinToString it is a comma and a space. A JSON parser treats the two alike.

The day becomes one property, date, of type LocalDate. Its toString gives the ISO form, so the template writes "date":"2026-12-15" exactly as now. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, and schedule calls item, which reads date. If date stood below schedule, it would still be null at that moment and the payload would contain the text null. I therefore declare it first and say so in its comment.

I keep the query assertion as the literal date_from=2026-12-15&date_to=2026-12-15. That string is the wire format, and it should be pinned independently of how LocalDate prints itself. If the expectation were built from date, the test could agree with a wrong format. The expected creationDate is different, because it is a plain LocalDate comparison and the property has the same value as the present literal.

The path goes into schedulePath, without a trailing slash, so that each key still shows its own ending. "GET $schedulePath/" expands to the present GET key with its final slash, and "POST $schedulePath/li-2/activate/" expands to the present key for the refused activation. The handlers stay as they are, including the one that answers with Conflict. I leave E123 literal inside the path, because the routes are what the test expects the repository to ask for.

For Koin, setUp takes over the startKoin call and then assigns the resolved repository to a lateinit property. JUnit 4 creates a new instance of the test class for each test and runs @Before ahead of it, so every test still gets a fresh server, a fresh Koin and its own repository. JUnit also runs @After methods when a @Before method throws, so a failure while resolving the repository does not leave Koin running for the next test. A getter that resolves on every read would work too, but an assigned property is simpler and makes a wiring error surface in setUp.

Both tests then pass repository to their use case as a plain value, and reading it twice is harmless. The header comment has to follow, because it describes repository() and the rule of calling it once. It should now say that setUp starts Koin before each test and tearDown stops it afterwards, and it should keep the reason why the stop is needed. The only new import is org.junit.Before.

No new case is needed, since behaviour under test does not move. What has to hold afterwards is what the tests already pin: the requests match the same three routes, the day arrives as creationDate, and the query carries that day at both ends. The four items must also keep their distinguishing values, because an item that silently fell back to SCHEDULE and OPEN would change what the schedule test proves. I would compare the four calls with the present objects field by field before running anything.

@@ -1,8 +1,8 @@
 /*
  * Checks the local inventory schedule repository, wired by its real Koin data module, against a
- * Server that answers fixed routes for store E123. repository() starts Koin with the data module
- * and a module that supplies the server's client under the AuraHttpPrivateApiClient name and a
- * fixed store, then resolves the repository. Each test calls it once, and tearDown stops Koin
+ * Server that answers fixed routes for store E123. Before each test setUp starts Koin with the
+ * data module and a module that supplies the server's client under the AuraHttpPrivateApiClient
+ * name and a fixed store, then resolves the repository. After each test tearDown stops Koin,
  * because startKoin cannot run again until stopKoin has run. One test reads a day's schedule
  * through GetDailyScheduleUseCase; the other activates two inventories through
  * ActivateLocalInventoryUseCase, where the first succeeds and the second is refused with a
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,22 +39,45 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalInventoryScheduleDataTest {
 
-    /** The Aura backend's schedule of the day: planned inventories, one made by hand and one of a status the app does not know. */
-    private val schedule = """[
-        {"id":"li-1","category_name":"Молочные продукты","date":"2026-12-15","man_hours":2,"origin":"SCHEDULE","product_count":120,"status":"OPEN"},
-        {"id":"li-2","category_name":"Хлеб","date":"2026-12-15","man_hours":1,"origin":"SCHEDULE","product_count":40,"status":"STARTED"},
-        {"id":"li-3","category_name":"Напитки","date":"2026-12-15","man_hours":1,"origin":"MANUAL","product_count":15,"status":"OPEN"},
-        {"id":"li-4","category_name":"Фрукты","date":"2026-12-15","man_hours":1,"origin":"SCHEDULE","product_count":60,"status":"ARCHIVED"}
-    ]"""
+    /** The day under test. It is declared before [schedule], whose items are built with it. */
+    private val date = LocalDate(2026, 12, 15)
+
+    /**
+     * The backend's schedule of the day: planned inventories, one made by hand and one of a status
+     * the app does not know.
+     */
+    private val schedule = listOf(
+        item("li-1", "Молочные продукты", productCount = 120, manHours = 2),
+        item("li-2", "Хлеб", productCount = 40, status = "STARTED"),
+        item("li-3", "Напитки", productCount = 15, origin = "MANUAL"),
+        item("li-4", "Фрукты", productCount = 60, status = "ARCHIVED"),
+    ).joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * One item of the schedule as the backend sends it. The defaults describe a planned inventory
+     * that is still open, so a call names only what sets its item apart.
+     */
+    private fun item(
+        id: String,
+        category: String,
+        productCount: Int,
+        manHours: Int = 1,
+        origin: String = "SCHEDULE",
+        status: String = "OPEN",
+    ) = """{"id":"$id","category_name":"$category","date":"$date","man_hours":$manHours,"origin":"$origin","product_count":$productCount,"status":"$status"}"""
+
+    /** The path of the store's schedule, which every route below starts with. */
+    private val schedulePath = "aura-tasks/api/v1/stores/E123/local-inventory-schedule"
+
     /**
      * Keys are "METHOD path" and each handler gets the call; throwing Server.Refuse answers with
      * that status and message instead of a body.
      */
     private val server = Server(
         mapOf(
-            "GET aura-tasks/api/v1/stores/E123/local-inventory-schedule/" to { _ -> schedule },
-            "POST aura-tasks/api/v1/stores/E123/local-inventory-schedule/li-1/activate/" to { _ -> """{"correlation_id":"corr-7"}""" },
-            "POST aura-tasks/api/v1/stores/E123/local-inventory-schedule/li-2/activate/" to { _ ->
+            "GET $schedulePath/" to { _ -> schedule },
+            "POST $schedulePath/li-1/activate/" to { _ -> """{"correlation_id":"corr-7"}""" },
+            "POST $schedulePath/li-2/activate/" to { _ ->
                 throw Server.Refuse(HttpStatusCode.Conflict, "Инвентаризация уже начата")
             },
         )
@@ -69,7 +93,11 @@
         override suspend fun save(storeInfo: StoreInfo?) = Unit
     }
 
-    private fun repository(): LocalInventoryScheduleRepository {
+    /** The repository under test, resolved anew by [setUp] for each test. */
+    private lateinit var repository: LocalInventoryScheduleRepository
+
+    @Before
+    fun setUp() {
         startKoin {
             modules(
                 localInventoryScheduleDataModule,
@@ -82,7 +110,7 @@
             )
         }
         // The repository is resolved from the global Koin that startKoin has just filled.
-        return KoinPlatform.getKoin().get()
+        repository = KoinPlatform.getKoin().get()
     }
 
     @After
@@ -93,7 +121,7 @@
     @Test
     fun `the day's schedule of the store lists the planned inventories the app knows`() = runBlocking {
         // The use case is invoked as a function with the day to read.
-        val day = GetDailyScheduleUseCase(repository())(LocalDate(2026, 12, 15))
+        val day = GetDailyScheduleUseCase(repository)(date)
 
         // Of the four items sent, li-3 (origin MANUAL) and li-4 (status ARCHIVED) are absent from
         // the result.
@@ -101,7 +129,7 @@
         assertEquals(listOf("Молочные продукты", "Хлеб"), day.map { it.categoryName })
         assertEquals(120, day.first().productCount)
         // creationDate is taken from the item's "date" field, 2026-12-15 for li-1.
-        assertEquals(LocalDate(2026, 12, 15), day.first().creationDate)
+        assertEquals(date, day.first().creationDate)
         // The one day is sent as both ends of a date range, and single also proves the schedule
         // was fetched with one request.
         assertEquals("date_from=2026-12-15&date_to=2026-12-15", server.sent.single().query)
@@ -109,7 +137,7 @@
 
     @Test
     fun `activating an inventory returns the backend's transaction, and a refusal reaches the caller`() = runBlocking {
-        val activate = ActivateLocalInventoryUseCase(repository())
+        val activate = ActivateLocalInventoryUseCase(repository)
 
         // "corr-7" is the correlation_id of li-1's activate response, returned as it is.
         assertEquals("corr-7", activate("li-1"))
